The about screen crashes if the package lookup for its own version fails. The failure is caught and printed, but the code then reads the version from a result that is still null. If the installed package has no version name, the screen shows the word "null" after the label. The screen should always open. When no real version is available, the version line should not be shown.

In onCreateView, pInfo starts as null and is filled by getPackageInfo inside a try block. When PackageManager.NameNotFoundException is thrown, the catch block only prints the stack trace. Execution then reaches pInfo.versionName with pInfo still null. That throws a NullPointerException from onCreateView, so the catch turns a recoverable lookup failure into a crash of the whole screen. There is a second, quieter case. getPackageInfo succeeds, but versionName is null because the package declares none. The string concatenation then builds "Version: null". An empty name gives "Version: " with nothing after it.

I want the lookup and its failure handling to live in one place, and to produce either a usable version name or nothing. I will move it into a small private helper that returns the version name, or null when the lookup fails or the name is null or blank. onCreateView then decides how to show it. With a name, it builds the same label + ": " + version text as today. Without one, it sets versionView to View.GONE, so the user sees no half-filled line. I considered showing a placeholder such as "unknown" after the label. That would need a new string resource and wording in every locale, and a missing version carries no useful information on a help screen. Hiding the line is simpler and stays honest. I also considered keeping the try block inline and adding a null check after it. The helper is cleaner because the catch can then fall through to a single "no version" result, instead of leaving a half-initialised local behind.

The helper reads app, which onCreate assigns before onCreateView runs, as the existing comment explains. So its use of app.getPackageManager() and app.getPackageName() is unchanged. View is already imported, so View.GONE needs no new import. The helper returns the name exactly as it is, without trimming, so a normal install shows byte-for-byte the same text as before. It only uses trim to decide whether the name is blank. versionView remains a public field and is still filled with setText in the normal case. An account test reads it after opening the about item from the drawer and expects "Version: v1.2.3.a.pro.21.03.03", and that still holds.

Take an install whose versionName is "2.1" with the label "Version". Today it shows "Version: 2.1", and afterwards it shows the same. Take a package whose versionName is null. Today the line reads "Version: null". Afterwards the line is gone, and the icon, name and help text show as before. If the lookup throws NameNotFoundException, today onCreateView dies with a NullPointerException. Afterwards the stack trace is still printed, the view is returned, and only the version line is hidden.

A test should pin down the normal case to the exact existing text. It should also check that a null or whitespace-only version name leaves versionView with visibility GONE rather than showing the label. Faking the package manager failure is probably harder in the current test setup. The null-name path covers the same branch in onCreateView.

@@ -67,20 +67,17 @@
 		appNameView.setText(appName);
 		helpView.setText(helpMsg);
 
-		PackageInfo pInfo = null;
-		try {
-			// Flags of 0 ask only for the basic package record of this app itself; versionName
-			// comes from the installed package.
-			pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		String version = installedVersionName();
+		if (version != null) {
+			String label = getString(R.string.version);
+			// If R.string.version reads Version and versionName is 2.1, the text shown is "Version:
+			// 2.1".
+			String versionText = label + ": " + version;
+			versionView.setText(versionText);
+		} else {
+			// No usable version is known; hide the line instead of showing a bare label or "null".
+			versionView.setVisibility(View.GONE);
 		}
-		String version = pInfo.versionName;
-		String label = getString(R.string.version);
-		// If R.string.version reads Version and versionName is 2.1, the text shown is "Version:
-		// 2.1".
-		String versionText = label + ": " + version;
-		versionView.setText(versionText);
 
 		return rootView;
 	}
@@ -117,4 +114,23 @@
 
 		FileUtils.applyLocale(app);
 	}
+
+	/**
+	 * Returns the installed version name of this app, or null when the package lookup fails or the
+	 * package declares no non-blank version name.
+	 */
+	private String installedVersionName() {
+		try {
+			// Flags of 0 ask only for the basic package record of this app itself; versionName
+			// comes from the installed package.
+			PackageInfo pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			String version = pInfo.versionName;
+			if (version != null && version.trim().length() > 0) {
+				return version;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
